Reading a stored list screen file with several elements under "data" gives a mixed result. The content comes from the last element that has any, the template item from the last element that has any, and the mapped model always from the last element. A caller who wants one particular element, for example the first of two, cannot get its content, template item and model together. I'd like a way to load one chosen element by its position so that all three values describe that same element. Out-of-range positions should be reported clearly, and the existing loading behaviour must not change.

Today `loadDataFromPhoneInFormat` reads the file, parses it with org.json, checks for a valid "data" key and walks every element of the data array. Each pass may overwrite three locals. `content` is replaced only when the element passes `validateJSON` for "content". `templateItem` is replaced only when the element has a "template_item" array, and then it ends up as that array's final entry. `listDataActivityAPIFormat` is replaced on every pass by a Gson mapping of the element. After the loop, the callback gets whatever each variable last held.

The method's own comment already admits the result. For data [A with content, B without], content is A's but the model is B's. That is fine for files that hold a single element, but it means no caller can ask for a specific element and get a consistent triple back. Fixing this inside the existing method would silently change what current callers receive. The method is reached through the shared `disDataHandling` instance that `MainActivity` creates, so I leave its behaviour exactly as it is.

So I add an overload of `loadDataFromPhoneInFormat` that takes an `int dataIndex` between the file name and the callback. It uses the same method name because it does the same job and hands back the same three values, only from one element. The element at that index supplies everything. Its "content" array, or null if it has none valid. The final entry of its "template_item" array, or null. The Gson mapping of that element.

I also considered a flag on the existing method that switches it to "first element only". An index is strictly more useful, because it covers the first, the last and anything in between. It also doesn't turn the old signature into one that means two different things.

Both methods need the same two pieces, so I pull them out rather than copy them. A private `readDataArray` reads the file, parses the root object and returns the "data" array, or null when `validateJSON` rejects the key. It declares `JSONException` so both callers keep handling parse errors in their own catch blocks. A private `lastTemplateItem(dataObject, fallback)` keeps the existing "final entry wins" loop over "template_item". It returns the fallback when the element has no valid template_item, and also when that array is empty, because the old loop then simply never assigned. The old method passes its running `templateItem` as the fallback, which preserves the carry-over from earlier elements exactly. The new method passes null, because it must not borrow from other elements. In the old method the `rootObject` and `fileData` locals go away. The file read moves inside the try through the helper. That changes nothing observable, because reading never throws a `JSONException`, and any runtime exception was uncaught before and stays uncaught.

Edge cases for the new method follow the old contract where one exists. A missing or invalid "data" key returns without calling back, as the old method does. A parse error calls back with three nulls and prints the stack trace, mirroring the old catch block. An index below zero or at or beyond `dataArr.length()` has no old counterpart. I choose to call back with three nulls, because the caller asked for something and should learn that nothing is there rather than wait forever. A negative index is not treated as counting from the end; it is simply out of range. As before, the callback must be non-null.

Take a file whose data is [A{content:[1], template_item:[t1, t2]}, B{no content, no template_item}]. The existing method, before and after the refactor, delivers content [1], templateItem t2 and B's model. The new method with index 0 delivers content [1], t2 and A's model. With index 1 it delivers null, null and B's model. With index 2 it calls back with null, null, null. A file whose data is [A{template_item:[]}] gives a null templateItem either way, since the empty array leaves the fallback in place.

The comment on the old method gets one extra sentence pointing to the index overload. All of its existing statements stay true, since the old method still behaves exactly as they describe. The new method carries its own comment stating the index rules, the null callback for out-of-range positions and the unchanged handling of a missing data key.

A test should pin down the mixed-element file above for both entry points. The old method must still give A's content with B's model. The new one must give a consistent triple for index 0 and for index 1. Further cases: out-of-range indices on both sides call back with nulls; a file without "data" never calls back; invalid JSON calls back with nulls; and an element whose template_item array is empty yields a null templateItem from the new method while the old method keeps an earlier element's item.

Nothing about the stored format or `saveDataOnPhoneOrSDCard` changes, so files already on the device load the same way through the old entry point, and the one-argument-callback callers compile unchanged.

@@ -58,20 +58,16 @@
      * must be non-null. Later elements of data win: content comes from the last element that has
      * it, templateItem is the final entry of the last template_item array, and the model is mapped
      * from the last element. For data [A with content, B without], content is A's but the model is
-     * B's.
+     * B's. Use the overload that takes a data index to read all three values from one element.
      */
     public void loadDataFromPhoneInFormat(String fileName, LoadDataInterface loadDataInterface) {
-        String fileData = fileStorageObj.readFileFromSD(fileName);
-
-        JSONObject rootObject, templateItem = null;
+        JSONObject templateItem = null;
         JSONArray content = null;
         ListDataActivityAPIFormat listDataActivityAPIFormat = null;
         try {
-            rootObject = new JSONObject(fileData);
-            if (!jsonValidation.validateJSON(rootObject, "data"))
+            JSONArray dataArr = readDataArray(fileName);
+            if (dataArr == null)
                 return;
-
-            JSONArray dataArr = rootObject.getJSONArray("data");
 
             for (int i = 0; i < dataArr.length(); i++) {
                 JSONObject dataObject = dataArr.getJSONObject(i);
@@ -80,13 +76,7 @@
                     content = dataObject.getJSONArray("content");
                 }
 
-                if (jsonValidation.validateJSON(dataObject, "template_item")) {
-                    JSONArray template_item = dataObject.getJSONArray("template_item");
-
-                    for (int j = 0; j < template_item.length(); j++) {
-                        templateItem = template_item.getJSONObject(j);
-                    }
-                }
+                templateItem = lastTemplateItem(dataObject, templateItem);
 
                 listDataActivityAPIFormat = new Gson().fromJson(dataObject.toString(), ListDataActivityAPIFormat.class);
             }
@@ -100,6 +90,69 @@
         }
     }
 
+    /**
+     * Loads content, template item and model from the single data element at dataIndex, so all
+     * three describe the same element. Without a valid data key the method returns and the callback
+     * never runs; an index outside the data array or a parse error runs the callback with all nulls.
+     * templateItem is the final entry of that element's template_item array.
+     */
+    public void loadDataFromPhoneInFormat(String fileName, int dataIndex, LoadDataInterface loadDataInterface) {
+        try {
+            JSONArray dataArr = readDataArray(fileName);
+            if (dataArr == null)
+                return;
+
+            if (dataIndex < 0 || dataIndex >= dataArr.length()) {
+                loadDataInterface.loadDataToReflect(null, null, null);
+                return;
+            }
+
+            JSONObject dataObject = dataArr.getJSONObject(dataIndex);
+
+            JSONArray content = null;
+            if (jsonValidation.validateJSON(dataObject, "content")) {
+                content = dataObject.getJSONArray("content");
+            }
+
+            JSONObject templateItem = lastTemplateItem(dataObject, null);
+            ListDataActivityAPIFormat listDataActivityAPIFormat = new Gson().fromJson(dataObject.toString(), ListDataActivityAPIFormat.class);
+
+            loadDataInterface.loadDataToReflect(content, templateItem, listDataActivityAPIFormat);
+
+        } catch (JSONException e) {
+            loadDataInterface.loadDataToReflect(null, null, null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored file and returns its data array, or null when the data key is not valid.
+     */
+    private JSONArray readDataArray(String fileName) throws JSONException {
+        String fileData = fileStorageObj.readFileFromSD(fileName);
+        JSONObject rootObject = new JSONObject(fileData);
+        if (!jsonValidation.validateJSON(rootObject, "data"))
+            return null;
+
+        return rootObject.getJSONArray("data");
+    }
+
+    /**
+     * Returns the final entry of the element's template_item array, or fallback when the element
+     * has no valid template_item or the array is empty.
+     */
+    private JSONObject lastTemplateItem(JSONObject dataObject, JSONObject fallback) throws JSONException {
+        JSONObject templateItem = fallback;
+        if (jsonValidation.validateJSON(dataObject, "template_item")) {
+            JSONArray template_item = dataObject.getJSONArray("template_item");
+
+            for (int j = 0; j < template_item.length(); j++) {
+                templateItem = template_item.getJSONObject(j);
+            }
+        }
+        return templateItem;
+    }
+
     public boolean isFilesExits(String fileName) {
         return fileStorageObj.isFileExists(fileName);
     }
